The double columns of the cnnfdevd row accept values that cannot be real quantities or amounts, and they accept them silently. A NaN or infinite quantidade, valoritem or isentoicms is taken by the setters and by the full constructor, and the column is then marked as present. The long setters convert to double without checking, so a large long can quietly become a different number. Such values should be refused as soon as they arrive, with a message that names the column and the offending value. A rejected call must leave the row as it was.

Each of the three double columns, cnnfdevd.quantidade, cnnfdevd.valoritem and cnnfdevd.isentoicms, has three setters. The int and long overloads wrap their argument in new Double(...) and forward it to the Double overload. The Double overload treats null as "missing": it sets the flag and stores 0.0. For any other value it clears the flag and stores FglDouble.round(value, 2). The eleven-argument constructor skips all of this and assigns the three doubles straight into the fields.

None of these paths looks at what the double actually is. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are non-null Doubles, so setQuantidade(Double.NaN) clears quantidadeNull and stores whatever FglDouble.round makes of NaN. From then on the row claims a present quantity that no column in the table can hold. The constructor is worse, because it stores the value untouched. Nothing reports the problem where it starts. It only shows up later, probably when the row is written or summed, far from the caller that produced the bad value.

The long overloads have a quieter version of the same gap. The comment above setQuantidade(long) already admits that a long above 2^53 in magnitude may not convert exactly. Take setQuantidade(9007199254740993L): the conversion gives 9007199254740992.0, which is then rounded and stored. The caller's number has changed, and there is no sign of it.

The fix I want is to reject these inputs with an IllegalArgumentException whose message carries the qualified column name, taken from the @Coluna annotation text, together with the value. The class already reports nothing else, so no error convention is in place yet. An unchecked exception fits plain setters, and callers that pass sane values see no difference.

I will add two private static helpers next to the constructor. The first one, checkFinite, takes the column name and a double and throws when Double.isNaN or Double.isInfinite is true. The second one, toExactDouble, converts a long, casts the result back to long, and throws if it does not get the original value. It returns a Double, so the long overloads still pick the Double overload when they forward the result.

The round-trip test has one trap. Long.MAX_VALUE converts to 2^63, and casting that back saturates to Long.MAX_VALUE, so the comparison would pass even though the value changed. The helper therefore also rejects any converted value that is greater than or equal to 0x1p63. Long.MIN_VALUE is exactly -2^63, so it converts exactly and passes.

Where the check runs matters. In each Double setter it sits in the non-null branch, before the flag is cleared, so a rejected call leaves both the field and its flag as they were. The call to FglDouble.round keeps receiving the same Double argument as today, which avoids any question of which round overload gets chosen. The null branch is unchanged, so initialize, which passes (Double)null, still empties every column.

The int overloads need no change. Every int converts to a finite double exactly, and the Double overload now checks it anyway. In the constructor, all three double assignments go through checkFinite. The constructor still does no rounding and leaves the flags at false, and its javadoc gains one sentence about the rejection. I am deliberately not routing the constructor through the setters. That would change its rounding behaviour, which is not what this task is about. The comment on setQuantidade(long) has to change, because the imprecise conversion it describes is now refused instead of passed on. The comment on setValoritem(Double) says it follows setQuantidade, so it should also mention the finite check.

Two examples show the before and after. Today, setValoritem(Double.POSITIVE_INFINITY) clears valoritemNull and stores the rounded infinity. Afterwards it throws "Invalid value for cnnfdevd.valoritem: Infinity (NaN and infinite values are not accepted)", and valoritem and valoritemNull keep their earlier values. Today, setIsentoicms(9007199254740993L) stores 9007199254740992.0. Afterwards it throws "Invalid value for cnnfdevd.isentoicms: 9007199254740993 has no exact double representation". Calls such as setQuantidade(3), setQuantidade(10L) and setValoritem(12.345) behave exactly as they do now.

A test should cover the following. NaN and both infinities are rejected by all three Double setters and by the constructor, and each message names the right column. A rejected setter call leaves the getter value and the is...Null flag unchanged. 2^53 is accepted by the long overloads, while 2^53 + 1 and Long.MAX_VALUE are rejected. Long.MIN_VALUE is accepted. Null still sets the flag and stores 0.0.

@@ -74,7 +74,8 @@
     /**
      * Assigns the fields directly, without initialize or the setters. Every null flag keeps Java's
      * default false, so each numeric column reads as present even when given 0, and the three
-     * doubles are stored as given without passing through FglDouble.round.
+     * doubles are stored as given without passing through FglDouble.round. A NaN or infinite
+     * double is still rejected with an IllegalArgumentException naming its column.
      */
     public TabCnnfdevd(int idNfcapa, int nrolinha, int tpitem, int tributacao, String textocodigo, String descritem, String unidade, double quantidade, double valoritem, double isentoicms, int idNfcapasaida) {
     	this.idNfcapa = idNfcapa;
@@ -84,10 +85,35 @@
     	this.textocodigo = textocodigo;
     	this.descritem = descritem;
     	this.unidade = unidade;
-    	this.quantidade = quantidade;
-    	this.valoritem = valoritem;
-    	this.isentoicms = isentoicms;
+    	this.quantidade = checkFinite("cnnfdevd.quantidade", quantidade);
+    	this.valoritem = checkFinite("cnnfdevd.valoritem", valoritem);
+    	this.isentoicms = checkFinite("cnnfdevd.isentoicms", isentoicms);
     	this.idNfcapasaida = idNfcapasaida;
+    }
+
+    /**
+     * Rejects NaN and infinite values for a double column, since no such value can be stored in
+     * it. The message names the column and the value.
+     */
+    private static double checkFinite(String coluna, double valor) {
+    	if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+    		throw new IllegalArgumentException("Invalid value for " + coluna + ": " + valor
+    				+ " (NaN and infinite values are not accepted)");
+    	}
+    	return valor;
+    }
+
+    /**
+     * Converts a long for a double column, rejecting any value that does not survive the
+     * conversion unchanged. The 2^63 bound catches Long.MAX_VALUE, whose cast back saturates.
+     */
+    private static Double toExactDouble(String coluna, long valor) {
+    	double convertido = (double) valor;
+    	if (convertido >= 0x1p63 || (long) convertido != valor) {
+    		throw new IllegalArgumentException("Invalid value for " + coluna + ": " + valor
+    				+ " has no exact double representation");
+    	}
+    	return new Double(convertido);
     }
 
     public int getIdNfcapa() { return idNfcapa; }
@@ -174,14 +200,16 @@
     public void setQuantidade(int quantidade) { setQuantidade(new Double(quantidade)); }
 
     /**
-     * A long above 2^53 in magnitude may not convert to double exactly before the rounding step.
-     */
-    public void setQuantidade(long quantidade) { setQuantidade(new Double(quantidade)); }
+     * A long that does not convert to double exactly, which can happen above 2^53 in magnitude,
+     * is rejected with an IllegalArgumentException instead of being silently changed.
+     */
+    public void setQuantidade(long quantidade) { setQuantidade(toExactDouble("cnnfdevd.quantidade", quantidade)); }
 
     /**
      * Null stores 0.0 and sets quantidadeNull. Any other value passes through FglDouble.round with
      * 2 as the second argument before it is stored, so getQuantidade can return something other
-     * than the argument.
+     * than the argument. NaN and infinite values throw IllegalArgumentException and leave the
+     * field and its flag unchanged.
      */
     public void setQuantidade(Double Quantidade) 
     {
@@ -189,6 +217,7 @@
         	quantidadeNull = true;
         	this.quantidade = 0.0;
         } else {
+        	checkFinite("cnnfdevd.quantidade", Quantidade);
         	quantidadeNull = false;
         	this.quantidade = FglDouble.round(Quantidade, 2);
         }
@@ -199,11 +228,11 @@
  
     public void setValoritem(int valoritem) { setValoritem(new Double(valoritem)); }
 
-    public void setValoritem(long valoritem) { setValoritem(new Double(valoritem)); }
-
-    /**
-     * Follows the same null and rounding rule as setQuantidade, applied to valoritem and
-     * valoritemNull.
+    public void setValoritem(long valoritem) { setValoritem(toExactDouble("cnnfdevd.valoritem", valoritem)); }
+
+    /**
+     * Follows the same null, rounding and rejection rules as setQuantidade, applied to valoritem
+     * and valoritemNull.
      */
     public void setValoritem(Double Valoritem) 
     {
@@ -211,6 +240,7 @@
         	valoritemNull = true;
         	this.valoritem = 0.0;
         } else {
+        	checkFinite("cnnfdevd.valoritem", Valoritem);
         	valoritemNull = false;
         	this.valoritem = FglDouble.round(Valoritem, 2);
         }
@@ -221,7 +251,7 @@
  
     public void setIsentoicms(int isentoicms) { setIsentoicms(new Double(isentoicms)); }
 
-    public void setIsentoicms(long isentoicms) { setIsentoicms(new Double(isentoicms)); }
+    public void setIsentoicms(long isentoicms) { setIsentoicms(toExactDouble("cnnfdevd.isentoicms", isentoicms)); }
 
     public void setIsentoicms(Double Isentoicms) 
     {
@@ -229,6 +259,7 @@
         	isentoicmsNull = true;
         	this.isentoicms = 0.0;
         } else {
+        	checkFinite("cnnfdevd.isentoicms", Isentoicms);
         	isentoicmsNull = false;
         	this.isentoicms = FglDouble.round(Isentoicms, 2);
         }
